The wrapper shifts every position between its own timeline and the inner period's timeline, but that mapping is only reachable inside its playback methods. The inner period is exposed as a public field, so code that holds the wrapper and wants to talk to the inner period directly, or to interpret a position the inner period reported, has to repeat the subtraction and remember that the end-of-source value must not be shifted. The wrapper should offer that two-way position mapping itself, with the same sentinel rule its own methods follow, so callers cannot drift from it.

Today the offset arithmetic is written out inline in almost every method. Going inward it is `positionUs - this.offsetUs` or `positionUs - offset`, except in `continueLoading`, which subtracts the offset from `startMs`. Going outward there are two patterns. `nextLoadPositionUs` and `bufferedPositionUs` each compare the inner result against `Long.MIN_VALUE`, return it unchanged if it matches, and otherwise return `this.offsetUs` plus the inner value. `readDiscontinuity` has the same shape but checks `-9223372036854775807L` instead.

Because `period` and `offsetUs` are both public, any outside code that wants to seek or query the inner period directly has to redo this mapping by hand. The part most easily missed is the outward sentinel. A caller that adds the offset to an end-of-source `Long.MIN_VALUE` gets a large negative number that looks like an ordinary position.

I want to give the class two public methods. `toInnerPositionUs` subtracts the offset. `toOuterPositionUs` adds it, except that `Long.MIN_VALUE` passes through. These are the exact rules that `nextLoadPositionUs` and `bufferedPositionUs` already apply. I then want the wrapper to use them itself, in those two methods and in `reevaluateBuffer` and `discardBuffer`. That way the public helpers are the same code that drives playback, not a second copy that could drift.

I considered making `toOuterPositionUs` also pass through `-9223372036854775807L`, so it would cover `readDiscontinuity` as well. I'm not doing that. `nextLoadPositionUs` and `bufferedPositionUs` currently shift that value like any other. Folding both sentinels into one helper would quietly change what those two methods return for it. So `readDiscontinuity` keeps its own inline check, and the helper's doc comment names only `Long.MIN_VALUE`.

For the same reason I'm leaving `seekToUs`, `adjustedSeekPositionUs` and the return value of `selectTracks` as they are. They add the offset without any sentinel check. Routing them through `toOuterPositionUs` would start passing `Long.MIN_VALUE` through where it is shifted today. That may be harmless in practice, but it is not what this task asks for.

Here is an example with an offset of 1,000,000. `toInnerPositionUs(5,000,000)` gives 4,000,000, and `toOuterPositionUs(4,000,000)` gives 5,000,000 again. This matches the worked example in the comment inside `selectTracks`. If the inner `bufferedPositionUs` returns `Long.MIN_VALUE`, the current lines return `Long.MIN_VALUE`, and so do the new ones, because the check has simply moved into the helper. If it returns 2,500,000, both the old and new code return 3,500,000. `discardBuffer(5,000,000)` still hands 4,000,000 to the inner period.

Other code changes:
- The comment explaining why `Long.MIN_VALUE` is not shifted moves from `nextLoadPositionUs` into the helper's doc comment, since the check now lives there.
- The class header gets one sentence saying the conversions are available to callers.
- The comment above `reevaluateBuffer`, saying both buffer methods convert into the inner timeline before delegating, stays true as written.
- No names or signatures change. Existing callers of the playback methods see identical results.

A test should pin down that the two helpers are inverses for ordinary values, including negative offsets. It should also check that `toOuterPositionUs(Long.MIN_VALUE)` returns `Long.MIN_VALUE`, while `toOuterPositionUs(-9223372036854775807L)` is shifted like any other value. For regression, it should confirm that `nextLoadPositionUs` and `bufferedPositionUs` still pass `Long.MIN_VALUE` through and still shift everything else, and that `readDiscontinuity` still passes `-9223372036854775807L` through.

@@ -4,7 +4,8 @@
  * back, except the two sentinel values, which pass through unchanged. Sample streams are unwrapped
  * before track selection and wrapped again in OffsetSampleSource afterwards, so callers always see
  * shifted streams. prepare must run before the inner period calls back, because it stores the
- * callback, and callbacks then report this wrapper instead of the inner period.
+ * callback, and callbacks then report this wrapper instead of the inner period. The position
+ * mapping is also available to callers through toInnerPositionUs and toOuterPositionUs.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     public OffsetMediaPeriod(PlaybackPeriod playbackPeriod, long offset) {
         this.period = playbackPeriod;
         this.offsetUs = offset;
+    }
+
+    /**
+     * Converts a position on this wrapper's timeline into the inner period's timeline, the same way
+     * the position-taking methods do before delegating.
+     */
+    public final long toInnerPositionUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a position reported by the inner period onto this wrapper's timeline. Long.MIN_VALUE
+     * is passed through as is, because adding the offset would turn it into an ordinary position.
+     */
+    public final long toOuterPositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return this.offsetUs + positionUs;
     }
 
     @Override
@@ -93,13 +113,7 @@
 
     @Override
     public final long nextLoadPositionUs() {
-        long next = this.period.nextLoadPositionUs();
-        // Long.MIN_VALUE is passed through as is, because adding the offset would turn it into an
-        // ordinary position.
-        if (next == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + next;
+        return toOuterPositionUs(this.period.nextLoadPositionUs());
     }
 
     @Override
@@ -144,11 +158,7 @@
 
     @Override
     public final long bufferedPositionUs() {
-        long buffered = this.period.bufferedPositionUs();
-        if (buffered == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + buffered;
+        return toOuterPositionUs(this.period.bufferedPositionUs());
     }
 
     @Override
@@ -165,11 +175,11 @@
     @Override
     public final void reevaluateBuffer(long positionUs) {
         // Both buffer methods convert the position into the inner timeline before delegating.
-        this.period.reevaluateBuffer(positionUs - this.offsetUs);
+        this.period.reevaluateBuffer(toInnerPositionUs(positionUs));
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.period.discardBuffer(positionUs - this.offsetUs);
+        this.period.discardBuffer(toInnerPositionUs(positionUs));
     }
 }
